The date range pickers on the acquisition log leave one invalid range untouched. If the new date is exactly 30 days on the wrong side of the other end, the reversed range stays. The user only learns of it through a toast on Search. Also, when the to date is capped at today, the to picker still opens on the uncapped future day. Both pickers should always leave a valid range, and each picker should open on the date it holds.

Each picker listener re-checks the range after a pick with getDaysDifference(mFrom, mTo). Each one also tries to repair a range that is too long or reversed. Both conditions are written as three clauses: below -30, above 30, or between -30 and 0 exclusive. The only value those clauses skip, apart from 0 to 30, is exactly -30. The to picker's comment even says so. A difference of -30 means the to date is 30 whole days before the from date, so the range is reversed. Nothing about -30 makes it acceptable where -29 or -31 are not. The gap is easy to hit. mFrom starts at the current time of day while a picked date is probably midnight, so picking a to date 30 calendar days before from gives (-30 days minus some hours) / 86,400,000. That truncates to -30. The listener then leaves mFrom after mTo, and the fields show a reversed range. The error only appears later, when the Search handler rejects it.

All three clauses together just mean "negative or above 30". So I am writing the to-picker check as diff < 0 || diff > 30 and the from-picker check as diff > 30 || diff < 0. I prefer this to adding a fourth clause for -30, because the intent is that any reversed range is repaired. A shorter condition states that directly. Ranges from 0 to 30 are untouched exactly as before, so valid picks behave the same.

The from listener has a second flaw in the same block. It computes from + 30 days, caps date1 at new Date(), and stores the capped value in mTo and mToDate. But it calls mToDatePicker.updateDate with the fields of the uncapped calendar. Take a to date 45 days ago and a from date picked 10 days ago. The difference is -35, the repair runs, and calendar lands 20 days in the future. mTo becomes today, but the to dialog is told to open 20 days ahead. That is past the setMaxDate it was given and past what mTo holds. I will build a second Calendar from the capped date1 and feed its year, month and day to updateDate. The picker then shows the day the field displays. The to listener needs no such change, because going back 30 days from a date no later than today can never pass today.

Concrete cases under the new lines: in the to picker, a from date with diff -30 now moves mFrom to 30 days before the new to date, the same as diff -31 already did. In the from picker, a diff of -30 moves mTo to from + 30, capped at now. A diff of 45 still sets to 15 days ago, as the comment's example says. Both comments need rewording, since they describe the -30 exception and the uncapped picker date.

A test should pin these cases. A to pick exactly 30 days before from, and a from pick exactly 30 days after to, must each leave mTo not earlier than mFrom and a difference of at most 30. A from pick whose +30 lands in the future must leave the to picker's date equal to today, not the future day. Picks with a difference of 0 and 30 must leave both ends untouched.

@@ -147,9 +147,10 @@
 		mTo = date;
 
 		// When a new to date is picked, mTo is updated first and the difference is then measured
-		// against the current mFrom. If the difference is above 30, or negative other than exactly
-		// -30, mFrom is moved to 30 days before the new to date. For example, a from date 40 days
-		// before gives a difference of 40, so from is reset to 30 days before.
+		// against the current mFrom. If the difference is above 30, or negative at all, mFrom is
+		// moved to 30 days before the new to date. For example, a from date 40 days before gives a
+		// difference of 40, so from is reset to 30 days before, and a from date 30 days after gives
+		// -30, so from is likewise reset to 30 days before.
 		mToDatePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -159,7 +160,7 @@
 				setToDate(date1, new SimpleDateFormat("dd MMM yyyy"));
 				mToDate = simpleFormat.format(date1);
 				int diff = getDaysDifference(mFrom, mTo);
-				if (diff < -30 || diff > 30 || (diff < 0 && diff > -30)) {
+				if (diff < 0 || diff > 30) {
 					Calendar calendar = TextUtils.getCustomDate(year, month, dayOfMonth, Calendar.DAY_OF_MONTH,
 							-30 );
 					date1 = calendar.getTime();
@@ -190,9 +191,9 @@
 		mFromDate = simpleFormat.format(startOfDay);
 		setFromDate(date1, format);
 		// The from picker mirrors the to picker. A from date more than 30 days before mTo, or
-		// after it, moves the to date to 30 days after from, capped at now. For example, picking
-		// from 45 days ago gives a difference of 45, so to becomes 15 days ago. The to picker's
-		// displayed date is taken from the uncapped calendar.
+		// after it by any amount, moves the to date to 30 days after from, capped at now. For
+		// example, picking from 45 days ago gives a difference of 45, so to becomes 15 days ago.
+		// The to picker's displayed date follows the capped date, so it always matches mTo.
 		mFromDatePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -202,7 +203,7 @@
 				setFromDate(date1, new SimpleDateFormat("dd MMM yyyy"));
 				mFromDate = simpleFormat.format(date1);
 				int diff = getDaysDifference(mFrom, mTo);
-				if (diff > 30 || diff < -30 || (diff < 0 && diff > -30)) {
+				if (diff > 30 || diff < 0) {
 					Calendar calendar = TextUtils.getCustomDate(year, month, dayOfMonth, Calendar.DAY_OF_MONTH,
 							30);
 					date1 = calendar.getTime();
@@ -211,8 +212,10 @@
 					mTo = date1;
 					setToDate(date1, new SimpleDateFormat("dd MMM yyyy"));
 					mToDate = simpleFormat.format(date1);
-					mToDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH));
+					Calendar toCalendar = Calendar.getInstance();
+					toCalendar.setTime(date1);
+					mToDatePicker.updateDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+							toCalendar.get(Calendar.DAY_OF_MONTH));
 				}
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
